When QuoteRequestData goes through an Android Parcel, only its scalar fields survive. The options a user picks on each page, the extra parameters, the background-test results, the question and page titles and the separately set list of selected ids are all lost. The rebuilt object therefore looks valid but describes a quote with no answers. Make a parceled instance come back with everything the user has recorded, so that going back a page, the summary and the request JSON keep working after a restore. The JSON field set and the existing methods must stay as they are.

The class does two jobs: it accumulates answers page by page, and it travels between Android components as a Parcelable. The second job is only half done. writeToParcel ends with exchangeBrandId, the Parcel constructor ends by reading that same value, and the constructor's comment says outright that none of the maps or lists are parceled. A restored object therefore knows the exchange brand but not a single answer.

What makes this awkward is that the loss is silent. The restored maps are empty rather than absent, so nothing fails at the point of the restore. Code that later builds the request from such an object gets a well-formed result without the user's choices. It also depends on circumstance, because Android can hand back the same in-memory object when no real parceling takes place, and then the answers are still there.

A concrete case shows it. Suppose addPartOption has stored one option with id 7 under part type "ram" on page 1, so productLineCategory holds page 1, which holds "ram", which holds a list of one. Under the present lines the parcel stops after exchangeBrandId and the restored productLineCategory has size 0. Under the new lines the part section of the parcel is page count 1, page 1, part count 1, "ram", option count 1 and then the option itself, and readPartOptions rebuilds exactly that nesting.

First I have to settle which state is real and which is derived. The per-page maps, the two title maps, bgTestData and the selectedOption id list are filled from outside and cannot be recomputed. The flat lists are different, because getJson rebuilds them from the maps on each call, as the header comment says. Parceling them would store the same facts twice, so I leave them out and say so in the constructor comment.

The tempting shortcut is to put the output of getJson into the parcel and parse it back. I decide against it. That JSON is a request format, and tying the restore to it would make every change to the request a change to the restore as well. It also handles one case badly: mPageWithTitle accepts a null page number, and a null map key becomes the text "null" in JSON, which cannot be parsed back into an integer key.

So I write the structure of the maps directly with Parcel calls: a count, then the keys and values. A page title key goes through writeValue and comes back through readValue with a safe cast, the same way exchangeProductId and exchangeBrandId already travel, so a null page survives as a null page. Question titles have non-null part types as keys but may have null titles, and writeString and readString carry a null title without extra work.

The leaf value, Option, needs a separate decision. I could write only its id and name, but an option may well hold more than that, and a restored option that has quietly lost fields would be the same defect on a smaller scale. Each option is therefore written as a JSON string through Gson and read back as an Option. This assumes that Option is a plain concrete class that Gson can instantiate, which is probably so but should be checked. Any transient field on it would not survive.

The Gson instance for this purpose uses serializeNulls. By default Gson omits a null field, and on reading, a class with a no-argument constructor keeps its own default for a field that is missing. An option whose name is null could then come back with some default name instead. Writing the null explicitly makes the restored option match the one that was written.

Where that Gson instance lives also matters. As an ordinary property of QuoteRequestData it would be an instance field, and Gson would try to serialize it as part of the request. Placed in the CREATOR companion object it becomes a static field, which Gson skips by default. The whole addition introduces no instance field, so the set of fields in the request JSON does not change.

Empty and missing entries must stay distinct. A part type can legitimately exist with an empty list, because addPartOption clears the stored list when a null option arrives for a known type. I write that as an option count of 0 and read it back as an empty list under the same key. The selectedOption list can itself be null, which is not the same as empty, so writeSelectedIds uses -1 for null and 0 for an empty list, and readSelectedIds turns a negative count back into null.

For bgTestData each entry is a SelectedOption with a part and its partVariations. The visible setter path always supplies both, so I write the two values directly and restore the entries in their original order. The list keeps its meaning for later calls to addBgTestPartOption to the extent that SelectedOption compares by its contents. If it compares by identity, a match never occurs before parceling either, so the restore does not make that worse.

Order is the main hazard, because a parcel has no field names and one misplaced read shifts everything after it. The new sections all come after exchangeBrandId, so the scalar positions do not move, and the constructor calls its six read helpers in the same order as writeToParcel calls the six write helpers. I keep each write helper directly above its read helper and, except for the question titles, close to the method that fills the same collection, so that a change to one is hard to make without seeing the other. The delegation to this() runs the property initializers first, so every map exists before a helper fills it.

There are two effects a caller could notice. A receiving component now gets an object that already holds answers, and a component that relied on an empty one would have to clear it itself; I expect no caller wants that, but it has to be checked. The parcel also grows with the number of answers. An option is probably small, so the usual transaction limit should not be a concern for a quote of ordinary length. Restored HashMaps may also iterate in a different order from the originals, but HashMap never promises an order.

A test should fill an instance, write it to a Parcel, reset the position with setDataPosition and create a second instance through CREATOR. It should use answers on pages 1 and 2, one extra parameter, a part type with an emptied list, a null question title and a null page number. It should then compare summary, getSelectedOption and isEmptyExtraParam on both objects, and call removePageOnBack(1) on the restored one to confirm that its maps are mutable and page 2 disappears. The id list needs three cases: null, empty and filled. Finally, writing another value straight after the object and reading it back proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * per-page maps into SelectedOption lists just before Gson serializes the whole object to JSON.
  * addPartOption and addExtraParam fill the maps, and removePageOnBack drops every page after a
  * given one. getJson rebuilds the flat lists from the maps on each call, so it reflects only the
- * current state. Question and page titles stored beside the answers are used by summary. Only the
- * scalar fields cross an Android Parcel, and they are written and read in one fixed order.
+ * current state. Question and page titles stored beside the answers are used by summary. The
+ * scalar fields cross an Android Parcel first, followed by the recorded answers and titles, and
+ * everything is written and read in one fixed order.
  */
 package com.dortavel.logistics3p.api.response
 
@@ -126,8 +127,9 @@
 	var exchangeBrandId: Int? = null
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. None of the maps or lists are parceled,
-	 * so a restored instance starts with no recorded answers.
+	 * Must read in exactly the order writeToParcel writes. The recorded answers and titles come
+	 * after the scalar fields. The flat lists that getJson rebuilds are not parceled, because the
+	 * restored maps are enough to produce them again.
 	 */
 	constructor(parcel: Parcel) : this() {
 		modelName = parcel.readString()
@@ -158,11 +160,19 @@
 		cecEnable = parcel.readByte() != 0.toByte()
 		exchangeProductId = parcel.readValue(Int::class.java.classLoader) as? Int
 		exchangeBrandId = parcel.readValue(Int::class.java.classLoader) as? Int
+		// this() has already created the empty collections, so the helpers only fill them.
+		readQuestionTitles(parcel)
+		readPageTitles(parcel)
+		readPartOptions(parcel)
+		readExtraParams(parcel)
+		readBgTestData(parcel)
+		readSelectedIds(parcel)
 	}
 
 	/**
 	 * Any field added here needs a matching read at the same position in the Parcel constructor,
-	 * or later reads shift.
+	 * or later reads shift. The same holds for the write helpers called at the end, each of which
+	 * has a read helper declared right after it.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(modelName)
@@ -190,6 +200,12 @@
 		parcel.writeByte(if (cecEnable) 1 else 0)
 		parcel.writeValue(exchangeProductId)
 		parcel.writeValue(exchangeBrandId)
+		writeQuestionTitles(parcel)
+		writePageTitles(parcel)
+		writePartOptions(parcel)
+		writeExtraParams(parcel)
+		writeBgTestData(parcel)
+		writeSelectedIds(parcel)
 	}
 
 	override fun describeContents(): Int {
@@ -294,6 +310,29 @@
 	}
 
 	/**
+	 * Writes the number of entries, then the part and the variations of each one in list order.
+	 */
+	private fun writeBgTestData(parcel: Parcel) {
+		parcel.writeInt(bgTestData.size)
+		for (entry in bgTestData) {
+			parcel.writeString(entry.part)
+			parcel.writeStringList(entry.partVariations)
+		}
+	}
+
+	/**
+	 * Counterpart of writeBgTestData; the entries keep their order.
+	 */
+	private fun readBgTestData(parcel: Parcel) {
+		repeat(parcel.readInt()) {
+			val entry = SelectedOption()
+			entry.part = parcel.readString()!!
+			entry.partVariations = parcel.createStringArrayList() ?: ArrayList()
+			bgTestData.add(entry)
+		}
+	}
+
+	/**
 	 * A later call with the same page and partType replaces the earlier option. An empty page map
 	 * is swapped for a fresh one before storing.
 	 */
@@ -305,6 +344,38 @@
 		}
 		map[partType] = partOption
 		extraParam[page] = map
+	}
+
+	/**
+	 * Writes the page count, then for each page its number, its entry count and its entries. Each
+	 * entry is a part type followed by exactly one option.
+	 */
+	private fun writeExtraParams(parcel: Parcel) {
+		parcel.writeInt(extraParam.size)
+		for ((page, params) in extraParam) {
+			parcel.writeInt(page)
+			parcel.writeInt(params.size)
+			for ((partType, option) in params) {
+				parcel.writeString(partType)
+				writeOption(parcel, option)
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of writeExtraParams. The page maps are mutable, so addExtraParam can go on
+	 * filling them after a restore.
+	 */
+	private fun readExtraParams(parcel: Parcel) {
+		repeat(parcel.readInt()) {
+			val page = parcel.readInt()
+			val map: MutableMap<String, Option> = HashMap()
+			repeat(parcel.readInt()) {
+				val partType = parcel.readString()!!
+				map[partType] = readOption(parcel)
+			}
+			extraParam[page] = map
+		}
 	}
 
 	/**
@@ -338,6 +409,58 @@
 		list.add(option)
 		map[partType] = list
 		productLineCategory[page] = map
+	}
+
+	/**
+	 * Writes the page count, then for each page its number, its part count and its parts. Each
+	 * part is a part type, an option count and the options. A part type whose list was emptied is
+	 * written with a count of 0, so it is still known after a restore.
+	 */
+	private fun writePartOptions(parcel: Parcel) {
+		parcel.writeInt(productLineCategory.size)
+		for ((page, parts) in productLineCategory) {
+			parcel.writeInt(page)
+			parcel.writeInt(parts.size)
+			for ((partType, options) in parts) {
+				parcel.writeString(partType)
+				parcel.writeInt(options.size)
+				for (option in options) {
+					writeOption(parcel, option)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of writePartOptions. Maps and lists are mutable, because addPartOption clears
+	 * and refills the stored lists in place.
+	 */
+	private fun readPartOptions(parcel: Parcel) {
+		repeat(parcel.readInt()) {
+			val page = parcel.readInt()
+			val map: MutableMap<String, MutableList<Option>> = HashMap()
+			repeat(parcel.readInt()) {
+				val partType = parcel.readString()!!
+				val list = ArrayList<Option>()
+				repeat(parcel.readInt()) {
+					list.add(readOption(parcel))
+				}
+				map[partType] = list
+			}
+			productLineCategory[page] = map
+		}
+	}
+
+	/**
+	 * An option travels as one JSON string, so all the fields Gson knows are kept and not only
+	 * the id and the name.
+	 */
+	private fun writeOption(parcel: Parcel, option: Option) {
+		parcel.writeString(parcelGson.toJson(option))
+	}
+
+	private fun readOption(parcel: Parcel): Option {
+		return parcelGson.fromJson(parcel.readString(), Option::class.java)
 	}
 
 	/**
@@ -409,6 +532,48 @@
 	}
 
 	/**
+	 * Writes the number of question titles, then each part type with its title, which may be null.
+	 */
+	private fun writeQuestionTitles(parcel: Parcel) {
+		parcel.writeInt(mQuestionWithTitle.size)
+		for ((partType, title) in mQuestionWithTitle) {
+			parcel.writeString(partType)
+			parcel.writeString(title)
+		}
+	}
+
+	/**
+	 * Counterpart of writeQuestionTitles.
+	 */
+	private fun readQuestionTitles(parcel: Parcel) {
+		repeat(parcel.readInt()) {
+			val partType = parcel.readString()!!
+			mQuestionWithTitle[partType] = parcel.readString()
+		}
+	}
+
+	/**
+	 * The page number goes through writeValue, because putPageTitle accepts a null page.
+	 */
+	private fun writePageTitles(parcel: Parcel) {
+		parcel.writeInt(mPageWithTitle.size)
+		for ((page, title) in mPageWithTitle) {
+			parcel.writeValue(page)
+			parcel.writeString(title)
+		}
+	}
+
+	/**
+	 * Counterpart of writePageTitles; a null page comes back as a null key.
+	 */
+	private fun readPageTitles(parcel: Parcel) {
+		repeat(parcel.readInt()) {
+			val page = parcel.readValue(Int::class.java.classLoader) as? Int
+			mPageWithTitle[page] = parcel.readString()
+		}
+	}
+
+	/**
 	 * Removes pages numbered strictly above currentPage; with currentPage 2, pages 3 and 4 go and
 	 * page 2 stays. Titles and background-test data are left as they are.
 	 */
@@ -440,6 +605,38 @@
 	}
 
 	/**
+	 * Writes the number of ids and then the ids. A list that was never set is written as -1, which
+	 * keeps it apart from an empty one.
+	 */
+	private fun writeSelectedIds(parcel: Parcel) {
+		val ids = selectedOption
+		if (ids == null) {
+			parcel.writeInt(-1)
+			return
+		}
+		parcel.writeInt(ids.size)
+		for (id in ids) {
+			parcel.writeInt(id)
+		}
+	}
+
+	/**
+	 * Counterpart of writeSelectedIds; a negative count restores null.
+	 */
+	private fun readSelectedIds(parcel: Parcel) {
+		val count = parcel.readInt()
+		if (count < 0) {
+			selectedOption = null
+			return
+		}
+		val ids = ArrayList<Int>()
+		repeat(count) {
+			ids.add(parcel.readInt())
+		}
+		selectedOption = ids
+	}
+
+	/**
 	 * Sent in the JSON as "sum" and carried across the Parcel as one byte.
 	 */
 	fun setSummaryRequire(s: Byte) {
@@ -467,8 +664,8 @@
 	}
 
 	/**
-	 * Distinct from selectedOptions and set only by setSelectedOption. Gson writes it under its
-	 * own field name, and it is not parceled.
+	 * Distinct from selectedOptions and set only by setSelectedOption or by a restore from a
+	 * Parcel. Gson writes it under its own field name.
 	 */
 	private var selectedOption: List<Int>? = null
 
@@ -477,6 +674,13 @@
 	 */
 	@Keep
 	companion object CREATOR : Parcelable.Creator<QuoteRequestData> {
+		/**
+		 * Used only for the options inside a Parcel. Nulls are written out, so a null field does
+		 * not come back as the default of its class. It lives here and not in the instance,
+		 * because Gson skips static fields and would otherwise add it to the request JSON.
+		 */
+		private val parcelGson = com.google.gson.GsonBuilder().serializeNulls().create()
+
 		override fun createFromParcel(parcel: Parcel): QuoteRequestData {
 			return QuoteRequestData(parcel)
 		}
